Adding a family is fragile. The dialog closes as soon as the request goes out, so when the server refuses the family the user sees a toast but loses the typed name. While the request is pending nothing stops a second tap on save, so the same family can be sent twice. A name made only of spaces is accepted. The list can also lose the new family: overlapping family loads, for example from onRestart and the reload after adding, are applied in whatever order they return. After a successful add, the screen should always end up showing the new family.

Today the save button reads the raw text of the dialog's EditText and checks it with TextUtils.isEmpty. It builds a Family from that name, the current user's id and the fixed province, city and district, and hands it to addFamily. addFamily turns the family into a JSONObject, fires doPOST_Json, and then, in its finally block, dismisses addFamilyDialog at once. The dialog is therefore gone before the server has said anything. On success the answer is parsed into an unused Family and getFamilyData runs. On error a toast shows upload_data_fail plus the error text. By then the dialog and its EditText are gone, so retrying means opening a fresh dialog and typing the name again.

The same flow has no protection against a second submission. Nothing marks a request as running, and the save and cancel buttons stay live. A double tap on save can build two Family objects and start two POSTs before the dialog disappears. The validation is also weaker than it looks. TextUtils.isEmpty only checks length, so "   " passes and goes to the server as a family name made of three spaces. " Home " is sent with its spaces too.

The last gap is in the list itself. getFamilyData is called from several places: getBundleData when no family list is passed, onRestart, the family pull-to-refresh, refreshInvitationData (which the invitation adapter calls and the invitation pull triggers), and the success path of addFamily. Every call fires its own GET, and every answer calls initFamilyData, which clears familyDetailList and refills it. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins. Suppose onRestart starts a load, the user adds a family, and the reload after the add returns first with the new family in it. The older onRestart answer can then land afterwards with a list that does not have it, and the family the user just created vanishes from the screen until the next refresh.

I want one coherent flow. The dialog stays on screen and is locked while the POST is in flight. It closes only when the server confirms. A failure unlocks it with the typed name still in place. Only the answer to the most recent family load may touch the list.

For the lock I keep the dialog's EditText and both buttons in fields, along with an isAddingFamily flag. A small helper sets the flag and toggles the views and the dialog together: the EditText, save and cancel are disabled, and the dialog is made non-cancelable so back and outside taps cannot close it mid-request. Disabling the cancel button is simpler than checking the flag inside its listener, because a disabled button does not fire at all. The checks in submitNewFamily still guard against a second save.

When the request ends, the helper sets the dialog cancelable again. The last argument `true` passed to showDialog probably means cancelable, and that still has to be checked against BaseActivity. Dialog has no getter for this state, so restoring to true is the only option here.

The save logic moves into its own method so the click listener stays short. That method returns early if a request is already pending. It trims the text before checking it, so "   " becomes empty and gets the existing family_name_not_null toast. " Home " is sent as "Home". I keep the toast rather than switching to an inline error on the EditText, because the message and the way it appears should not change.

showAddFamilyDialog still dismisses an old dialog before building a new one, except when a request is pending. In that case it returns and leaves the locked dialog alone, so no second dialog can start a parallel add. With the dialog non-cancelable, that branch is mostly defensive.

addFamily loses its finally block. If the JSONException path is hit, nothing has been sent. Before, the dialog just vanished with no message. Now the stack trace is still printed, a plain upload_data_fail toast appears, and the dialog stays open. Gson output should always parse, so this path is very unlikely.

On success the helper unlocks the views, the dialog is dismissed through a small dismissAddFamilyDialog helper that checks isShowing, and getFamilyData runs. I drop the unused parse of the answer into a Family. If the body were not a JSON object, that parse would throw out of onSuccess before getFamilyData ran. The reload is all the screen needs. On error the dialog is unlocked and stays open with the name, and the toast text is exactly as before.

For the ordering problem I considered dropping overlapping requests by not starting a new load while one is running. That would be wrong for the add case. A load that started before the POST can return a list that lacks the new family, and the reload after the add must win. A sequence number does this cheaply.

Each call to getFamilyData takes the next value of familyLoadSeq into a final local. Both callbacks compare it with the field. An answer whose number is no longer the latest is dropped: no list update and no finishRefresh. The newer load will stop the spinner when it answers, in either its success or its error callback. dissmissProgress moves to the top of onSuccess, before the check, so a progress indicator is dismissed even by a stale answer. The try, catch and finally around parsing keep their current shape for the latest answer.

Take the example from before: onRestart takes number 1 and the add reload takes number 2. If 2 arrives first, it fills the list with the new family and stops the spinner. Then 1 arrives, sees familyLoadSeq is 2, and is ignored. Before this change, answer 1 would have cleared the list and refilled it without the new family. If 1 happens to arrive first, it is also ignored, and 2 applies as soon as it lands. One side effect is accepted: if the latest load fails, an older successful answer is not used as a fallback, and the previously shown list simply stays. The invitation list has its own loader and is not part of this problem, so I leave it alone. The class header comment needs updating, because it says adding posts and then reloads; it should say the dialog stays locked until the server confirms and that only the newest family load is applied.

Tests should pin down several cases. A spaces-only name shows the existing toast and sends nothing. A padded name is sent trimmed. While a POST is pending, a second save tap, a cancel tap and a back press all leave exactly one request and one dialog. An error keeps the dialog open, enabled and holding the name, with the same toast text as before. A success closes the dialog and starts a new family load. Finally, with two family loads in flight, the answer to the earlier one is ignored whichever order they come back in, and the refresh spinner stops exactly once.

@@ -4,8 +4,11 @@
  * launching intent when a FamilyDetailListObj is passed under INTENT_KEY; otherwise it is fetched.
  * The invitation list is always fetched from initView. Both adapters are bound once to
  * familyDetailList and userMsgList, and every later update clears and refills those same list
- * objects and then notifies the adapter. Adding a family posts it to the server and then reloads
- * the family list, and returning to the screen through onRestart reloads it too.
+ * objects and then notifies the adapter. Adding a family posts it to the server while the dialog
+ * stays open and locked; only a confirmed add closes it and reloads the family list, and a failed
+ * add leaves the entered name in place. Returning to the screen through onRestart reloads the
+ * family list too. When several family loads overlap, only the answer to the most recent one is
+ * applied, so an older answer cannot hide a family that was just added.
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
@@ -63,6 +66,23 @@
     private FamilyInvitationAdapter familyInvitationAdapter;
     private Button btn_addFamily;
     private Dialog addFamilyDialog;
+    /**
+     * Views of the add-family dialog currently built, kept so they can be locked while a request
+     * is pending. They are replaced each time a new dialog is built.
+     */
+    private EditText et_addFamilyName;
+    private Button btn_addFamilySave, btn_addFamilyDismiss;
+    /**
+     * True from the moment an add-family request is sent until the server answers; while it is
+     * set, further saves are ignored and the dialog cannot be closed.
+     */
+    private boolean isAddingFamily = false;
+    /**
+     * Number of the latest family load. Each load takes the next number, and an answer is applied
+     * only if its number is still the latest, so an older answer that arrives late cannot replace
+     * a newer list.
+     */
+    private int familyLoadSeq = 0;
 
     /**
      * Extra key under which callers pass a FamilyDetailListObj to skip the initial family fetch.
@@ -182,48 +202,93 @@
      * 添加家庭弹窗
      */
     private void showAddFamilyDialog() {
-        // Any dialog still showing is closed before a new one is built, so only one is ever
-        // visible.
         if (addFamilyDialog != null && addFamilyDialog.isShowing()) {
+            // A dialog waiting for the server is left as it is, so the pending name is not lost
+            // and no second request can start from a fresh dialog.
+            if (isAddingFamily) {
+                return;
+            }
+            // Any other dialog still showing is closed before a new one is built, so only one is
+            // ever visible.
             addFamilyDialog.dismiss();
         }
         View view = LayoutInflater.from(this).inflate(R.layout.family_add_dialog, null);
-        final EditText et_name = (EditText) view.findViewById(R.id.add_family_name_et);
-        Button btn_dismiss = (Button) view.findViewById(R.id.add_family_name_dismiss);
-        Button btn_save = (Button) view.findViewById(R.id.add_family_name_save);
-        btn_dismiss.setOnClickListener(new View.OnClickListener() {
+        et_addFamilyName = (EditText) view.findViewById(R.id.add_family_name_et);
+        btn_addFamilyDismiss = (Button) view.findViewById(R.id.add_family_name_dismiss);
+        btn_addFamilySave = (Button) view.findViewById(R.id.add_family_name_save);
+        btn_addFamilyDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addFamilyDialog != null && addFamilyDialog.isShowing()) {
-                    addFamilyDialog.dismiss();
-                }
-            }
-        });
-        btn_save.setOnClickListener(new View.OnClickListener() {
+                // The button is disabled while a request is pending, so this only runs when the
+                // dialog may be closed.
+                dismissAddFamilyDialog();
+            }
+        });
+        btn_addFamilySave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString();
-                // TextUtils.isEmpty checks only length, so a name made only of spaces passes this
-                // check.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(FamilyManageActivity.this, getResources().getString(R.string.family_name_not_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The new family gets the entered name, the current user's id and fixed
-                    // province, city and district strings.
-                    Family family = new Family();
-                    family.setFamilyName(name);
-                    family.setUserId(getCurUser().getUserId());
-                    family.setFamilyProvince("四川省");
-                    family.setFamilyCity("成都市");
-                    family.setFamilyDistrict("高新区");
-                    addFamily(family);
-                }
+                submitNewFamily();
             }
         });
         // A fresh Dialog is made on each call, with a width of 300 dp converted to pixels for the
         // current screen.
         addFamilyDialog = new Dialog(this);
         showDialog(this, addFamilyDialog, view, CommonUtil.dp2px(300, this), 0, true);
+    }
+
+    /**
+     * Checks the entered name and sends the new family. Leading and trailing spaces are dropped,
+     * so a name made only of spaces is refused like an empty one, and a padded name is sent
+     * without its padding.
+     */
+    private void submitNewFamily() {
+        // A second tap while the first request is still pending must not send the family again.
+        if (isAddingFamily || et_addFamilyName == null) {
+            return;
+        }
+        String name = et_addFamilyName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(FamilyManageActivity.this, getResources().getString(R.string.family_name_not_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new family gets the entered name, the current user's id and fixed province, city
+        // and district strings.
+        Family family = new Family();
+        family.setFamilyName(name);
+        family.setUserId(getCurUser().getUserId());
+        family.setFamilyProvince("四川省");
+        family.setFamilyCity("成都市");
+        family.setFamilyDistrict("高新区");
+        addFamily(family);
+    }
+
+    /**
+     * Locks or unlocks the add-family dialog. While locked, the name field and both buttons are
+     * disabled and the dialog cannot be cancelled, so it stays open until the server answers.
+     */
+    private void setAddFamilyPending(boolean pending) {
+        isAddingFamily = pending;
+        if (et_addFamilyName != null) {
+            et_addFamilyName.setEnabled(!pending);
+        }
+        if (btn_addFamilySave != null) {
+            btn_addFamilySave.setEnabled(!pending);
+        }
+        if (btn_addFamilyDismiss != null) {
+            btn_addFamilyDismiss.setEnabled(!pending);
+        }
+        if (addFamilyDialog != null) {
+            addFamilyDialog.setCancelable(!pending);
+        }
+    }
+
+    /**
+     * Closes the add-family dialog if it is showing.
+     */
+    private void dismissAddFamilyDialog() {
+        if (addFamilyDialog != null && addFamilyDialog.isShowing()) {
+            addFamilyDialog.dismiss();
+        }
     }
 
     @Override
@@ -313,12 +378,19 @@
      * 获取家庭数据
      */
     private void getFamilyData() {
+        // Each load takes a new number; only the answer carrying the latest number is applied.
+        final int loadSeq = ++familyLoadSeq;
         String url = IpAddress.USER_FAMILY_DETAIL + "?userId=" + getCurUser().getUserId();
         VolleyHttps.doGET(url, this.getClass().getName(), getCurUser().getToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String str) {
+                dissmissProgress();
+                // A newer load has started since this one was sent. Its answer will update the
+                // list and stop the refresh spinner, so this older answer is dropped.
+                if (loadSeq != familyLoadSeq) {
+                    return;
+                }
                 try {
-                    dissmissProgress();
                     // Owned families come first and shared families follow, so with 2 owned and 1
                     // shared, positions 0 and 1 are owned and position 2 is shared.
                     FamilyDetailList familyDetailListObj = getgson().fromJson(str, FamilyDetailList.class);
@@ -335,6 +407,10 @@
 
             @Override
             public void onError(String error) {
+                // A failed older load leaves the spinner to the newer load that is still running.
+                if (loadSeq != familyLoadSeq) {
+                    return;
+                }
                 family_refresh.finishRefresh();
             }
         });
@@ -345,34 +421,39 @@
      * 添加家庭
      */
     private void addFamily(Family family) {
+        JSONObject jsonObject;
         try {
             // The family is turned into a JSON string by Gson, then into an org.json object for
             // the POST body; a JSONException skips the request.
-            JSONObject jsonObject = new JSONObject(getgson().toJson(family));
-            VolleyHttps.doPOST_Json(IpAddress.FAMILY_ADD, jsonObject, this.getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
-                @Override
-                public void onSuccess(String str) {
-                    // The returned family is parsed but not used further; the list is simply
-                    // reloaded from the server.
-                    Family familyNew = getgson().fromJson(str, Family.class);
-                    getFamilyData();
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(FamilyManageActivity.this, getResources().getString(R.string.upload_data_fail) + error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            jsonObject = new JSONObject(getgson().toJson(family));
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // The dialog closes as soon as the request is sent or the JSON step fails, without
-            // waiting for the server; the result appears later as a reloaded list or an error
-            // toast.
-            if (addFamilyDialog != null) {
-                addFamilyDialog.dismiss();
-            }
-
-        }
+            // Nothing was sent; the dialog stays open with the entered name so the user can try
+            // again.
+            Toast.makeText(this, getResources().getString(R.string.upload_data_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is locked until the server answers, so the same family cannot be sent twice
+        // and the entered name survives a failure.
+        setAddFamilyPending(true);
+        VolleyHttps.doPOST_Json(IpAddress.FAMILY_ADD, jsonObject, this.getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
+            @Override
+            public void onSuccess(String str) {
+                // Only a confirmed add closes the dialog. The answer body is not needed, because
+                // the list is reloaded from the server; this reload is newer than any load already
+                // running, so an older answer cannot hide the new family.
+                setAddFamilyPending(false);
+                dismissAddFamilyDialog();
+                getFamilyData();
+            }
+
+            @Override
+            public void onError(String error) {
+                // The dialog is unlocked and stays open with the entered name, so saving again is
+                // one tap away.
+                setAddFamilyPending(false);
+                Toast.makeText(FamilyManageActivity.this, getResources().getString(R.string.upload_data_fail) + error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
